When a deep link cannot be opened, for example because the target app is not installed, the URL handler reports a failure and stops. The user who tapped the ad ends up nowhere, even though an ordinary web landing page usually exists for the same ad. Callers should be able to give the handler an optional fallback URL. It should be tried in the same way whenever the primary URL fails or matches no supported option, and the listener should hear how the fallback went. Handlers built without a fallback must behave exactly as they do today.

Today `start` parses the URL and walks the configured `UrlHandlingOption` set. At the first option that matches, it either ignores the URL (for `IGNORE_ABOUT_SCHEME`) or calls `IntentLauncher.launch`, then tells the listener `onUrlHandled`. If the launch throws `AdException`, the handler logs a warning, calls `onUrlFailed(url, option)` and returns. If no option matches, the listener hears `onUrlFailed(url, NOOP)`. Either way the attempt ends there. Because `taken` is already set, a second `start` before `prepare` does nothing, so a caller cannot simply retry with another URL on the same handler without calling `prepare` again and re-entering its own logic from inside a listener callback.

The gap is plain for deep links. The header comment itself says that a non-about URL opens "the app for a deep link". When that app is absent, the intent launch fails, and the only outcome is a failure callback. The end card probably calls `urlHandler.prepare().start(context, urlLanding)` and nothing more. A landing-page fallback that belongs to the same tap is the natural remedy, and it belongs in the handler because the handler is what decides "matched and launched" versus "failed".

I will let the Builder accept an optional fallback URL. The handler's fields and constructor will carry it. The existing two-argument protected constructor stays and delegates with a null fallback, so any subclass or other code that constructs the handler directly keeps compiling and behaving the same. `build()` passes the builder's fallback through, and that fallback defaults to null.

Inside `start` I will move the option walk into a private method that handles one URL and returns whether it was handled. It takes a flag that says whether a failure should be reported to the listener. `start` first decides whether a usable fallback exists, meaning non-empty and not identical to the primary URL. It runs the primary with failure reporting switched off only in that case, and if the primary is not handled, it runs the fallback with reporting switched on. So the listener hears exactly one outcome per `start`: either `onUrlHandled` for whichever URL succeeded, or `onUrlFailed` for the last URL that was tried. I prefer this over reporting the primary failure and then the fallback success. That sequence would give a listener two contradictory callbacks for one tap, and a caller tracking clicks or closing the ad on failure would act on the wrong one.

An alternative the code suggests is to let callers chain it themselves from `onUrlFailed`. The `taken` guard makes that awkward, and each caller would have to repeat the same logic. Another option is to add the fallback as a new `UrlHandlingOption`. That enum lives elsewhere, matches on the URI alone, and has no notion of "after another option failed", so it is the wrong place.

Edge cases. A null or empty fallback means the primary runs with reporting on, which is byte-for-byte today's path. A fallback equal to the primary URL is ignored, so the same failing intent is not launched twice and the listener does not get a duplicate failure. A primary that matches `IGNORE_ABOUT_SCHEME` counts as handled, so no fallback is tried. A primary that matches no option at all does trigger the fallback. I think that is right, because an unsupported scheme is as much a dead end for the user as a failed launch. The fallback runs through the same option set, so it too is only opened if some configured option matches it, and an about: fallback is ignored and reported as handled. Everything happens inside one `taken` window, and `prepare` still resets it for the next start.

Two examples. Take a primary deep link such as myapp://detail whose app is missing, and an http(s) landing page as fallback, with options that match both. Under the present lines, `IntentLauncher.launch` throws, the listener gets `onUrlFailed("myapp://detail", option)`, and nothing opens. Under the new lines, the primary failure is only logged, the landing page is launched, and the listener gets `onUrlHandled(landingPage, option)` with no failure callback. Now take the same deep link with no fallback set. Both now and afterwards, the listener gets `onUrlFailed("myapp://detail", option)`, unchanged.

Beyond the handler, the header comment and the comment on `start` describe the one-URL behaviour, so both need to mention the fallback. The `uses` call site needs no change, because it does not set a fallback and therefore keeps its current results.

A test should pin down four things. Without a fallback, the callbacks match today's for success, failure and no match. With a fallback and a failing primary, the listener sees only `onUrlHandled` for the fallback. When both fail, it sees a single `onUrlFailed` carrying the fallback URL. A fallback equal to the primary yields exactly one failure callback for the primary.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL with the first supported option that matches it: an about: URL is ignored, any other
  * is opened with an ACTION_VIEW intent (the browser for http(s), the app for a deep link). The
- * listener hears which option handled it, or failed; NOOP when no option matched.
+ * listener hears which option handled it, or failed; NOOP when no option matched. An optional
+ * fallback URL is tried the same way when the URL fails or matches no option; the listener then
+ * hears only the outcome of the fallback.
  */
 package com.sigmob.sdk.base.common.device;
 
@@ -19,6 +21,7 @@
     public static class Builder {
         private EnumSet<UrlHandlingOption> options = EnumSet.of(UrlHandlingOption.NOOP);
         private UrlHandlerListener listener;
+        private String fallbackUrl;
 
         public Builder withSupportedUrlActions(UrlHandlingOption first, UrlHandlingOption... others) {
             options = EnumSet.of(first, others);
@@ -30,18 +33,30 @@
             return this;
         }
 
+        public Builder withFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public UrlHandler build() {
-            return new UrlHandler(options, listener);
+            return new UrlHandler(options, listener, fallbackUrl);
         }
     }
 
     private final EnumSet<UrlHandlingOption> options;
     private final UrlHandlerListener listener;
+    private final String fallbackUrl;
     private boolean taken;
 
     protected UrlHandler(EnumSet<UrlHandlingOption> options, UrlHandlerListener listener) {
+        this(options, listener, null);
+    }
+
+    protected UrlHandler(EnumSet<UrlHandlingOption> options, UrlHandlerListener listener,
+                         String fallbackUrl) {
         this.options = options;
         this.listener = listener;
+        this.fallbackUrl = fallbackUrl;
     }
 
     /* Makes the handler ready for one more start. */
@@ -50,12 +65,23 @@
         return this;
     }
 
-    /* Handles the URL once per prepare; a second start before prepare does nothing. */
+    /*
+     * Handles the URL once per prepare, then the fallback URL if the first one is not handled;
+     * a second start before prepare does nothing.
+     */
     public void start(Context context, String url) {
         if (taken || TextUtils.isEmpty(url)) {
             return;
         }
         taken = true;
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+        if (!handle(context, url, !hasFallback) && hasFallback) {
+            handle(context, fallbackUrl, true);
+        }
+    }
+
+    /* Returns whether the URL was handled; failures reach the listener only when reported. */
+    private boolean handle(Context context, String url, boolean reportFailure) {
         Uri uri = Uri.parse(url);
         for (UrlHandlingOption option : options) {
             if (option.matches(uri)) {
@@ -66,17 +92,19 @@
                     if (listener != null) {
                         listener.onUrlHandled(url, option);
                     }
+                    return true;
                 } catch (AdException e) {
                     Logger.warn("url handling failed: " + e.getMessage());
-                    if (listener != null) {
+                    if (reportFailure && listener != null) {
                         listener.onUrlFailed(url, option);
                     }
+                    return false;
                 }
-                return;
             }
         }
-        if (listener != null) {
+        if (reportFailure && listener != null) {
             listener.onUrlFailed(url, UrlHandlingOption.NOOP);
         }
+        return false;
     }
 }
